Badges only reflect notifications posted after the notification listener starts. Anything already in the shade when the listener binds, such as after a reboot or after access is granted, goes uncounted until it is reposted. Badges should show those existing notifications straight away.

Counting is driven entirely by onNotificationPosted and onNotificationRemoved. Each qualifying key goes into notificationCounts, and syncCounts then rebuilds NotificationCounts.counts per package. Nothing ever looks at what is already active. When the service connects, onCreate creates empty maps. A mail notification that was showing before the listener was bound never produces a posted callback, so com.example.mail has no entry and its icon stays without a badge. That notification is only counted if the app happens to update it. After a disconnect and reconnect the opposite can happen: keys for notifications dismissed in the meantime stay in notificationCounts, because no removal callback arrives for them.

The platform calls onListenerConnected once the listener is bound, and getActiveNotifications gives the current set of notifications. I want to rebuild notificationCounts from that set and then run the same syncCounts and refreshBadges as the callbacks do. I could instead call onNotificationPosted for each active notification. That would redo syncCounts and refreshBadges once per notification, and it would not drop stale keys. Clearing the map and refilling it once is both simpler and correct after a reconnect.

The seeded set must follow the same rules as posting, so ongoing notifications and group summaries must stay out. Otherwise a summary found at connect time would add a count that a posted one never adds. I'll move the null, ongoing and summary checks into one private predicate and use it in both places. onNotificationPosted keeps exactly its current behaviour, including for a null argument. getActiveNotifications can return null if the service is not properly bound, so I guard against that. onCreate still runs before this callback, so both maps exist.

Example: before binding, the shade holds key 0|com.example.mail|1|null|10001 and an ongoing music notification. Today NotificationCounts.counts stays empty after connection. With the change it becomes {com.example.mail=1}, because the music notification is filtered out. A test should connect with active notifications present and check that counts and badges match them. It should also check that a later post of the same key still leaves the count at 1. Existing posted/removed sequences do not call onListenerConnected and are unaffected.

@@ -53,17 +53,20 @@
 		}
 	}
 
+	/**
+	 * Ongoing notifications and group summaries are not counted; skipping summaries means a group
+	 * counts only its own notifications.
+	 */
+	private boolean isCounted(StatusBarNotification sbn) {
+		if (sbn == null || sbn.isOngoing()) {
+			return false;
+		}
+		return (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0;
+	}
+
 	@Override
 	public void onNotificationPosted(StatusBarNotification sbn) {
-		if(sbn==null) return;
-
-		if (sbn.isOngoing()) {
-			return;
-		}
-		// Group summaries are skipped so a group counts only its own notifications.
-		if ((sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-			return;
-		}
+		if (!isCounted(sbn)) return;
 		// One entry per notification key, so an update that reposts it is still counted once.
 		notificationCounts.put(sbn.getKey(), 1);
 		syncCounts();
@@ -106,6 +109,22 @@
 	}
 
 	@Override
+	public void onListenerConnected() {
+		super.onListenerConnected();
+		// Notifications already showing when the listener binds never reach onNotificationPosted,
+		// so the counts are rebuilt from the active set here.
+		notificationCounts.clear();
+		StatusBarNotification[] active = getActiveNotifications();
+		if (active != null) {
+			for (StatusBarNotification sbn : active) {
+				if (isCounted(sbn)) notificationCounts.put(sbn.getKey(), 1);
+			}
+		}
+		syncCounts();
+		refreshBadges();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
